Filling in a drawer config means knowing which public fields depend on each other, and a wrong combination fails silently. A close callback does nothing unless the close icon is also switched on. A plain title is ignored while a rich one is set. A rich check box without its callback never appears, and three additional buttons hide the whole button area. Callers should be able to set each such group in one chainable step that leaves it consistent, with an incomplete rich check box or too many additional buttons refused immediately. Assigning the fields directly must keep working exactly as it does today.

The config is a bag of public fields, and the drawer view reads them when it binds its sections. That is simple, but the fields are not independent. Several only count in pairs, and several switch each other off. Today those rules exist only as comments beside the fields, so a caller who misses one gets a drawer with a piece missing and no hint why.

The comments spell the traps out. closeListener runs when the close icon is shown, so setting the listener alone achieves nothing. richTitle, when set, is used in place of title. leftInfo counts only with a rightRichButton that has both a config and a listener. The rich check box row needs both checkBoxCallback and richOkButton. The buttons list is laid out only at sizes 0 to 2, and any other size hides the button area.

What I want is for those rules to be something a caller can invoke. Each dependent group gets a method that assigns every field in the group, including the ones that have to be cleared, and returns the config so calls can be chained. The methods sit directly below the fields they govern, because that is where the rules are already written and where someone changing a rule will look.

A separate builder class is the obvious alternative. I decide against it because it would have to mirror every field of a type that is already mutable and public, and it would leave two shapes to keep in step. Making the fields private is not open to me either: the drawer view reads them directly, and the button variant code creates a config and adds to config.buttons itself. So the fields stay as they are, and the methods are a safer route to the same state.

Take the title as a first example. Suppose a config is reused with richTitle holding a rich "Trip ended", and the caller now assigns title with the text "Rate your trip". Under the present rule the rich value still wins, so the user reads "Trip ended". With setTitle, title receives the new style and richTitle becomes null, so the rich value no longer stands in its way. setRichTitle does the reverse, and the last call decides.

The subtitle has the same two fields, but its rich half carries no comment saying which one wins. I don't want to guess at a precedence, and I don't need to: setSubTitle and setRichSubTitle each clear the other field, so only one candidate is left whichever way the view decides.

The left and right pair is less symmetrical. The comment on leftInfo says leftText and rightButton are used when the rich button is incomplete, which makes the plain pair a real fallback. setSides therefore clears the rich pair, since otherwise it could override what was just asked for. setRichSides leaves the plain pair alone, so a caller can set plain values first and rich ones after and keep the fallback. Clearing the plain fields there would throw away something the existing rule deliberately provides.

For the rich check box, both halves are mandatory, so setRichCheckBox takes the text, the initial state and the callback together and throws IllegalArgumentException if the text or the callback is null. Accepting a null callback would recreate the silent disappearance this is meant to end. The check comes before any assignment, so a refused call leaves the config as it was. The drawer view writes the user's choice back into checkBoxChecked, and that still works because it is the same field.

setCheckBox, the plain variant, clears richOkButton only. That is enough to keep the rich row away, since the row needs both fields. I leave checkBoxCallback untouched on purpose: the plain box probably has its own way of reporting toggles, but I would have to check that before wiping a callback somebody may have assigned.

The buttons are the second example worth tracing. With a primary button and a list of three others assigned directly, the size is 3, outside 0 to 2, and the area is hidden, the primary button included. setButtons with the same three extras throws, and its message reads "At most 2 additional buttons fit, got 3". With two extras it stores a list of size 2, and with none it stores an empty list, whose size 0 is within the permitted range.

The list that setButtons stores has to be an ArrayList and not the bare result of Arrays.asList. Existing code adds to config.buttons after creating a config, and a fixed-size list would throw UnsupportedOperationException on that add. Copying also means a caller who passes an array and changes it later does not alter the drawer. Someone can still push the list past two by adding afterwards; that is the direct route and I leave it with its current outcome.

okStyle places one additional button in a row with the confirm button, so it goes with a list of exactly one. setButtonRow takes exactly that one button, delegates to setButtons and then turns the flag on. setButtons itself turns the flag off, so a config switched from a row back to the ordinary arrangement does not carry a stale flag along.

Custom views are the one override I leave outside these methods. A titleView or customView is a deliberate replacement of default sections, and having setTitle quietly null a view the caller supplied would be a surprise of its own. The class comment says so, to keep anyone from reading "last call wins" too broadly.

Tests should pin the resulting field states, because that is what the view consumes. The useful ones are that setCloseButton(null) still sets showCloseButton, that each title setter nulls its counterpart, that setRichSides keeps an earlier plain pair while setSides drops a rich one, that a null rich callback throws with the earlier fields intact, and that setButtons accepts two extras, refuses three and leaves a list that can still grow. A new config on which none of the methods is called should keep its present defaults.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing one drawer: dismiss behaviour, header image and background,
  * optional custom views, plain or rich texts, link, check box and button options, and their
- * callbacks. LegoDrawerView reads these public fields when it binds its sections. TextStyle
+ * callbacks. LegoDrawerView reads these public fields when it binds its sections. Fields that
+ * depend on each other also have a chainable method beside them that sets the group. TextStyle
  * carries a text with optional size, colour and bold or italic flags, and copies itself onto a
  * TextView.
  */
@@ -15,11 +16,24 @@
 import com.didi.global.globaluikit.common.OnToggleListener;
 import com.didi.global.globaluikit.richinfo.LEGORichInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * FileName: DrawerConfig
  * Description:  抽屉，弹窗控件的数据配置class
+ *
+ * <p>The set methods fill in fields that only work together and clear those that would override
+ * them, so the last call for a group wins. They leave titleView and customView alone, which still
+ * take the place of the default sections. Every field can also be assigned directly.
+ *
+ * <pre>
+ * DrawerConfig config = new DrawerConfig()
+ *         .setTitle(title)
+ *         .setRichCheckBox(agreement, false, onToggle)
+ *         .setButtons(confirm, cancel);
+ * </pre>
  */
 public class DrawerConfig {
     /**
@@ -67,6 +81,15 @@
     public AntiShakeClickListener closeListener;
 
     /**
+     * Shows the close icon; the listener may be null when closing only has to dismiss.
+     */
+    public DrawerConfig setCloseButton(AntiShakeClickListener listener) {
+        showCloseButton = true;
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * 完全自定义的view，显示该view即不显示按钮等其他view
      */
     public android.view.View customView;
@@ -94,6 +117,24 @@
      * When set, used for the title in place of title.
      */
     public LEGORichInfo richTitle;
+
+    /**
+     * Uses a plain title, in place of any rich title set before.
+     */
+    public DrawerConfig setTitle(TextStyle style) {
+        title = style;
+        richTitle = null;
+        return this;
+    }
+
+    /**
+     * Uses a rich title, in place of any plain title set before.
+     */
+    public DrawerConfig setRichTitle(LEGORichInfo info) {
+        richTitle = info;
+        title = null;
+        return this;
+    }
 
     /**
      * 长标题
@@ -102,6 +143,24 @@
     public LEGORichInfo richSubTitle;
 
     /**
+     * Uses a plain subtitle, in place of any rich subtitle set before.
+     */
+    public DrawerConfig setSubTitle(TextStyle style) {
+        subTitle = style;
+        richSubTitle = null;
+        return this;
+    }
+
+    /**
+     * Uses a rich subtitle, in place of any plain subtitle set before.
+     */
+    public DrawerConfig setRichSubTitle(LEGORichInfo info) {
+        richSubTitle = info;
+        subTitle = null;
+        return this;
+    }
+
+    /**
      * 左侧内容与样式
      */
     public TextStyle leftText;
@@ -112,6 +171,27 @@
     public LEGORichInfo leftInfo;
 
     /**
+     * Uses a plain left text and right button, in place of any rich pair set before.
+     */
+    public DrawerConfig setSides(TextStyle left, PopupOptions right) {
+        leftText = left;
+        rightButton = right;
+        leftInfo = null;
+        rightRichButton = null;
+        return this;
+    }
+
+    /**
+     * Uses a rich left text and right button. A plain pair set before is kept as the fallback for
+     * a right button that lacks its config or its listener.
+     */
+    public DrawerConfig setRichSides(LEGORichInfo left, PopupOptions right) {
+        leftInfo = left;
+        rightRichButton = right;
+        return this;
+    }
+
+    /**
      * 可以链接的文本
      *
      */
@@ -141,6 +221,31 @@
     public OnToggleListener checkBoxCallback;
 
     /**
+     * Uses a plain check box, in place of any rich check box set before.
+     */
+    public DrawerConfig setCheckBox(PopupSettings settings) {
+        checkBox = settings;
+        // The rich row needs richOkButton, so clearing that alone keeps it hidden.
+        richOkButton = null;
+        return this;
+    }
+
+    /**
+     * Uses a rich check box, in place of any plain check box set before. The text and the callback
+     * are both required; checkBoxChecked holds the current state afterwards.
+     */
+    public DrawerConfig setRichCheckBox(LEGORichInfo info, boolean checked, OnToggleListener callback) {
+        if (info == null || callback == null) {
+            throw new IllegalArgumentException("A rich check box needs both a text and a callback");
+        }
+        richOkButton = info;
+        checkBoxChecked = checked;
+        checkBoxCallback = callback;
+        checkBox = null;
+        return this;
+    }
+
+    /**
      * 右侧按钮信息
      */
     public PopupOptions rightButton;
@@ -160,10 +265,36 @@
      */
     public List<PopupOptions>           buttons;
 
+    private static final int MAX_ADDITIONAL_BUTTONS = 2;
+
+    /**
+     * Sets the primary button and up to two additional ones, and turns okStyle off.
+     */
+    public DrawerConfig setButtons(PopupOptions primary, PopupOptions... additional) {
+        if (additional.length > MAX_ADDITIONAL_BUTTONS) {
+            throw new IllegalArgumentException("At most " + MAX_ADDITIONAL_BUTTONS
+                    + " additional buttons fit, got " + additional.length);
+        }
+        primaryButton = primary;
+        // Callers may add to the list later, so it must not be the fixed-size one of asList.
+        buttons = new ArrayList<>(Arrays.asList(additional));
+        okStyle = false;
+        return this;
+    }
+
     /**
      * true 时一个附加按钮与确定按钮横向排列
      */
     public boolean okStyle;
+
+    /**
+     * Sets the primary button and one additional button, laid out side by side.
+     */
+    public DrawerConfig setButtonRow(PopupOptions primary, PopupOptions additional) {
+        setButtons(primary, additional);
+        okStyle = true;
+        return this;
+    }
 
     /**
      * 关闭弹窗回调
